Reading history can only grow. The class saves clicked items, lists them, counts them and marks the days of a month that have entries, but a user has no way to get rid of any of it. We want history to be removable for a single day, for a whole month, for everything except the most recent days, and completely. Each removal should report whether it succeeded, and asking to keep less than one day should be refused. Removing a day or month must hit exactly the entries the existing screens show for it. Existing lists, counts and calendar marks must stay as they are.

The class writes history and reads it back, and that is all it does. The list and the count both filter on the date text in Read_time, and getMonthPerDateReadCount groups the same table by READ_TIME to find days with entries. Nothing here takes a row out again, so the table keeps growing with use, and a person who wants yesterday's reading gone has no means to do it short of wiping the app's data.

The need has four natural shapes. The history screen works a day at a time, so removing a day is the obvious one. The calendar works a month at a time, so a month comes next. A limit on age keeps the table from growing without end, and a full clear is what people expect from any history. I add one public method for each: deleteHistoryPerDay, deleteHistoryPerMonth, deleteHistoryOlderThan and clearHistory.

The main risk in a delete is that it disagrees with what the screen shows. If the list picks rows by one condition and the delete by another that merely looks similar, a user sees entries survive or loses ones they never meant to touch. So I put the day condition in one small private method, isReadOn, and let the list, the count and the day delete all take it from there. It returns the same Read_time equality that the list and count spell out separately today, so their results do not move.

The month has the same issue in a sharper form, because its bounds are subtle. The present code sets a Calendar to day 1 of the month, steps back one day for the lower bound, asks CalendarUtil for the month's last day as the upper bound, and passes both as date-time texts to a BETWEEN. That looks as if it includes a day too many, and it is only right because a bare date sorts before the same date with a time after it. Writing that a second time for the delete invites someone to tidy one copy and not the other.

I therefore move the bounds into getMonthBounds, which returns the two texts with the lower one first. The raw query takes that array directly as its arguments, and the month delete feeds the same two values into between on Read_time. The explanation of the odd lower bound moves along with the code it explains, and the comment above the SQL now points at the method instead of at two locals that no longer exist there.

Take year 2024 and month 1, which is February because the month is Calendar's zero-based one, with the clock at 10:15:00. Today the query gets 2024-01-31 10:15:00 and 2024-02-29 10:15:00. A row stamped 2024-01-31 is shorter than the lower text and sorts before it, so it is left out. A row stamped 2024-02-01 is in, and one stamped 2024-02-29 sorts before the upper text, so it is in too. After the change the query gets the same two texts, and deleteHistoryPerMonth(2024, 1) removes the rows from 2024-02-01 to 2024-02-29 and leaves January 31 alone.

The getMonthBounds call sits inside the existing try, as an argument to rawQuery. Today the two getDateTime calls are already there, while the calendar arithmetic stands just before it. Pulling the arithmetic inside means a failure in it would be logged and yield an empty list instead of reaching the caller. With plain int arguments I see no realistic way for that arithmetic to fail, and keeping the formatting inside the try means nothing that is caught today starts to escape.

For the age limit I want keepDays to mean what it says, with today counted as one of the days kept. The bound is now minus keepDays, written as a date-time text, and rows strictly below it go. On 2024-03-10 at 10:15:00 with keepDays 7, the bound is 2024-03-03 10:15:00. A row stamped 2024-03-03 sorts below it and is removed, while 2024-03-04 sorts above it and stays. What remains is March 4 through March 10, which is seven days. It is the same ordering property that the month bounds rest on, so the class does not gain a second convention.

A keepDays of 0 would put the bound at today and remove today's rows as well, and a negative value would push it into the future. Either would quietly turn a retention call into a full wipe, most likely because of a miscalculated setting. I return false for anything below 1 and touch nothing. Someone who really wants everything gone has clearHistory, where the name says so.

All four go through one private method, deleteHistory, which gets the query builder from the helper in the same way the reads do and runs greenDAO's bulk delete on it. The alternative is to load the matching rows and delete them one at a time, but that pulls whole entities into memory only to discard them. Raw SQL is the other candidate, since the month query already uses it, yet the builder knows the table and column names and the conditions come straight from the Properties class.

The bulk delete is the variant that does not detach entities, and its name warns about that. An object already loaded in the session stays in greenDAO's identity scope after its row is gone. The list goes through a query that walks the rows actually present, so a deleted row cannot come back that way. Only a direct load by key could return the stale object, and whether anything elsewhere does that with history entries still has to be checked; I consider it unlikely.

For errors I follow the list method: catch, print the stack trace, and return a value the caller can act on. Here that value is false. A screen needs it, because emptying its view after a failed delete would show a state the database does not have. A delete that matches no row returns true, since the requested state holds, and the comment says so. deleteHistory treats a null condition as the whole table; only clearHistory passes null, and the method is private, so this cannot be triggered from outside by accident.

Existing callers need no change. HistoryActivity keeps asking for a page, a day's count and a month's marked days with the same arguments, and VideoPlayActivity only saves. No screen offers the new removals until one is wired to them, and such a screen should reload its list, its count and its calendar marks after a true result, since all of them read from the rows that just went.

Tests should pin the boundaries, as that is where a delete does harm. With rows on January 31, February 1, February 29 and March 1 of 2024, removing month 1 must leave the first and the last, and getMonthPerDateReadCount for that month must then be empty. Removing one day must bring its count to 0 and leave its neighbours' counts alone. A retention of 1 must keep today and drop yesterday, a retention of 0 must return false with every row still present, and clearing an already empty table must return true.

@@ -3,7 +3,9 @@
  * by day. Each save stamps the row with the click time in milliseconds and with the current date
  * from CalendarUtil.getDate. The list and count queries filter on that date text in Read_time and
  * sort on the millisecond stamp, newest first. getMonthPerDateReadCount runs raw SQL over the same
- * table to collect the days of a month that have rows.
+ * table to collect the days of a month that have rows. The delete methods remove the rows of one
+ * day, of one month, of everything but the most recent days, or of the whole table, and they select
+ * days and months by the same conditions as the reading methods.
  */
 package com.pelvolin.lighthouse.reader.biz;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class HistoryReaderMgr {
 
@@ -88,7 +91,7 @@
         // page.
         try {
             QueryBuilder<NewsHistory> qb = DaoManager.getDaoHelper().getQueryBuilder(NewsHistory.class);
-            qb.where(NewsHistoryDao.Properties.Read_time.eq(currentDate));
+            qb.where(isReadOn(currentDate));
             // page is zero-based, so page 1 starts at row 20.
             qb.offset(page * PAGE_COUNT);
             qb.limit(PAGE_COUNT);
@@ -105,7 +108,7 @@
      */
     public static int getHistoryNewsCountPerDay(String currentDate) {
         QueryBuilder<NewsHistory> qb = DaoManager.getDaoHelper().getQueryBuilder(NewsHistory.class);
-        qb.where(NewsHistoryDao.Properties.Read_time.eq(currentDate));
+        qb.where(isReadOn(currentDate));
         // The ordering has no effect on the count. Unlike getHistoryNewsList there is no catch, so
         // a database error reaches the caller.
         qb.orderDesc(NewsHistoryDao.Properties.Current_timemillis);
@@ -113,11 +116,72 @@
     }
 
     /**
-     * 获取指定月份中有阅读记录的日期
-     */
-    public static ArrayList<Calendar> getMonthPerDateReadCount(int year, int month) {
-        ArrayList<Calendar> list = new ArrayList<>();
-
+     * 删除指定日期的点击历史
+     */
+    public static boolean deleteHistoryPerDay(String currentDate) {
+        return deleteHistory(isReadOn(currentDate));
+    }
+
+    /**
+     * 删除指定月份的点击历史
+     */
+    public static boolean deleteHistoryPerMonth(int year, int month) {
+        // Takes the same zero-based month and the same bounds as getMonthPerDateReadCount, so the
+        // days listed for a month are exactly the days removed here.
+        String[] bounds = getMonthBounds(year, month);
+        return deleteHistory(NewsHistoryDao.Properties.Read_time.between(bounds[0], bounds[1]));
+    }
+
+    /**
+     * 只保留最近 keepDays 天(含当天)的点击历史
+     */
+    public static boolean deleteHistoryOlderThan(int keepDays) {
+        // Keeping less than one day would wipe today's rows too; clearHistory is there for that.
+        if (keepDays < 1) {
+            return false;
+        }
+        // The bound is a date-time text, and that day's READ_TIME (yyyy-MM-dd) sorts before it, so
+        // the day itself is removed: 7 on Mar 10 removes Mar 3 and older and keeps Mar 4 to Mar 10.
+        Date lastRemoved = CalendarUtil.addDays(new Date(), -keepDays);
+        return deleteHistory(NewsHistoryDao.Properties.Read_time.lt(CalendarUtil.getDateTime(lastRemoved)));
+    }
+
+    /**
+     * 清空全部点击历史
+     */
+    public static boolean clearHistory() {
+        return deleteHistory(null);
+    }
+
+    /**
+     * Removes the rows that match the condition, or every row when it is null. Returns false only
+     * if the database fails; a delete that matches no row counts as a success.
+     */
+    private static boolean deleteHistory(WhereCondition condition) {
+        try {
+            QueryBuilder<NewsHistory> qb = DaoManager.getDaoHelper().getQueryBuilder(NewsHistory.class);
+            if (condition != null) {
+                qb.where(condition);
+            }
+            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The condition for the rows of one day, shared by the list, the count and the delete.
+     */
+    private static WhereCondition isReadOn(String currentDate) {
+        return NewsHistoryDao.Properties.Read_time.eq(currentDate);
+    }
+
+    /**
+     * The READ_TIME bounds of one month for a BETWEEN, lower bound first.
+     */
+    private static String[] getMonthBounds(int year, int month) {
         Calendar tempCal = Calendar.getInstance();
         // month is Calendar's zero-based month, passed straight to Calendar.set, and day 1 picks
         // the first day of that month.
@@ -126,14 +190,22 @@
         // date-time, so they run from the day before the month's first day to its last day:
         // month 1 of 2024 gives Jan 31 to Feb 29.
         Date beginDate = CalendarUtil.addDays(tempCal.getTime(), -1);
-        Calendar endCal = CalendarUtil.getMonthLastDay(tempCal);
-        Date endDate = endCal.getTime();
+        Date endDate = CalendarUtil.getMonthLastDay(tempCal).getTime();
+        return new String[]{CalendarUtil.getDateTime(beginDate), CalendarUtil.getDateTime(endDate)};
+    }
+
+    /**
+     * 获取指定月份中有阅读记录的日期
+     */
+    public static ArrayList<Calendar> getMonthPerDateReadCount(int year, int month) {
+        ArrayList<Calendar> list = new ArrayList<>();
+
         // Returns one row per distinct READ_TIME with its number of entries; the two placeholders
-        // take beginDate and endDate in that order.
+        // take the two texts from getMonthBounds in that order.
         String strSql = "SELECT READ_TIME, COUNT(ID) AS COUNT FROM  NEWS_HISTORY WHERE READ_TIME BETWEEN ? AND ? GROUP BY READ_TIME ORDER BY CURRENT_TIMEMILLIS";
         Cursor cursor = null;
         try {
-            cursor = DaoManager.getDaoSession().getDatabase().rawQuery(strSql, new String[]{CalendarUtil.getDateTime(beginDate), CalendarUtil.getDateTime(endDate)});
+            cursor = DaoManager.getDaoSession().getDatabase().rawQuery(strSql, getMonthBounds(year, month));
             while (cursor.moveToNext()) {
                 int count = cursor.getInt(cursor.getColumnIndex("COUNT"));
                 String dataString = cursor.getString(cursor.getColumnIndex("READ_TIME"));
